The shopping-list and saved-statistics tests describe their ingredient calls backwards: the comments treat the unit index as the quantity and the quantity as the unit. The tests also never check the unit kept after merges and removals, so a wrong conversion unit could go unnoticed.

The ingredient calls on ShoppingList and IngredientStatistics take the name, then the unit index into UNITS, then the quantity. The numbers in the assertions only work that way. `addIngredient("oat", 5, 1, oat)` and `addIngredient("oat", 7, 1, oat)` are 1 kg and 1 lb, which gives 1000 + 453.592 = 1453.592. Read as "5 of unit 1" plus "7 of unit 1", that total makes no sense. The comments say the opposite. "Removing 8 of unit 1000" is really 1000 of unit 8 (ml). "5 of unit 2 oat reloads as 2000" is really unit 5 (kg) with quantity 2, that is 2000 g. Anyone extending these tests from the comments would pass the arguments in the wrong order and get values they cannot explain.

The assertions also leave gaps. Oat's unit is checked only before removal, so a removal that resets the stored unit would pass. Apple is built from 3 pc at a mean weight of 150 plus 100 g, but only its quantity of 550 is checked, not that it is kept in grams (unit 4). Milk's converted quantity is never checked, only its unit 8. I rewrite the comments so they state the argument order and each conversion, and I add checks for those units and quantities. No existing check is loosened.

The values I pin down all follow from numbers the test already relies on. Apple at 550 only makes sense in grams, so its unit must be 4. Milk starts at 1 l, which is 1000 ml. Removing exactly 1000 of unit 8 then empties it and drops it from the map. Oat after removing 1 lb is 1000, still in unit 4.

For the saved statistics, I keep the reloaded IngredientStatistics in a local variable. That lets me also check that the map holds exactly one entry, so a reload that duplicates or adds entries would be caught, and then I read the "oat" stat from the same object. The existing 2000 and unit 4 assertions stay as they are.

@@ -130,8 +130,10 @@
         FoodItem oat = food("solide", 0, 0);
         FoodItem milk = food("liquide", 0, 0);
         FoodItem apple = food("solide", 0, 150);
-        // The two oat entries merge into one item stored with unit 4. The apple entries merge to
-        // 550, and liquid milk ends up with unit 8, leaving 3 items.
+        // The middle argument is the unit index into UNITS and the last one the quantity. 1 kg
+        // and 1 lb of oat merge into one item of 1453.592 stored with unit 4. 3 pc of apple at a
+        // mean weight of 150 and 100 g merge to 550 in unit 4, and 1 l of liquid milk ends up as
+        // 1000 in unit 8, leaving 3 items.
         list.addIngredient("oat", 5, 1, oat);
         list.addIngredient("oat", 7, 1, oat);
         list.addIngredient("milk", 10, 1, milk);
@@ -141,14 +143,17 @@
         assertEquals(3, list.getTotalItems());
         assertEquals(4, list.getIngredients().get("oat").getUnity());
         assertEquals(1453.592, list.getIngredients().get("oat").getQuantity(), 1e-6);
+        assertEquals(4, list.getIngredients().get("apple").getUnity());
         assertEquals(550, list.getIngredients().get("apple").getQuantity(), 1e-9);
         assertEquals(8, list.getIngredients().get("milk").getUnity());
+        assertEquals(1000, list.getIngredients().get("milk").getQuantity(), 1e-9);
 
-        // Removing the second oat amount brings oat back to 1000. Removing 8 of unit 1000 takes
-        // milk out of the map and the count down to 2.
+        // Removing 1 lb of oat brings oat back to 1000 in unit 4. Removing 1000 of unit 8 empties
+        // milk, which takes it out of the map and the count down to 2.
         list.removeIngredient("oat", 7, 1, oat);
         list.removeIngredient("milk", 8, 1000, milk);
         assertEquals(1000, list.getIngredients().get("oat").getQuantity(), 1e-6);
+        assertEquals(4, list.getIngredients().get("oat").getUnity());
         assertFalse(list.getIngredients().containsKey("milk"));
         assertEquals(2, list.getTotalItems());
     }
@@ -172,11 +177,12 @@
         assertEquals(400, loaded.getNutrients().getIntake().getTotal().getMean(), 1e-9);
 
         IngredientStatistics shopping = new IngredientStatistics(true);
-        // 5 of unit 2 oat reloads as 2000 in unit 4.
+        // Unit index 5 (kg) with quantity 2 of oat reloads as the only entry, 2000 in unit 4.
         shopping.addIngredient("oat", 5, 2, food("solide", 0, 0));
         shopping.saveClass(context, FirebaseAuth.getInstance().getCurrentUser());
-        IngredientStat stat = new IngredientStatistics(context, FirebaseAuth.getInstance().getCurrentUser())
-                .getIngredientsUsed().get("oat");
+        IngredientStatistics reloaded = new IngredientStatistics(context, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(1, reloaded.getIngredientsUsed().size());
+        IngredientStat stat = reloaded.getIngredientsUsed().get("oat");
         assertEquals(2000, stat.getQuantity(), 1e-9);
         assertEquals(4, stat.getUnity());
 
